Each timeline entry carries a sort value, but the timeline bean offers no way to get its entries in that order. The list is kept exactly as it arrives, so any screen that wants the entries ordered by sort has to write its own comparison. That code also has to decide what to do with equal values, null entries or a missing list. The bean should be able to hand back the entries ordered by sort, lowest or highest first, without changing the original list. Equal values should keep their arrival order, and nulls should go last.

The timeline bean holds a title, a bill number and `lis`, a list of `TimelineItem` entries. Each entry has an integer `sort` field. The comment on `lis` already says the entries keep list order and that nothing in the class reorders them by `sort`. So `sort` is data the bean carries but cannot act on. Today the only consumer hands `timelineList.lis` straight to the adapter, which means entries show in whatever order the response lists them.

The gap is plain. If the server's order and the `sort` values disagree, or a screen wants newest-first when the values run oldest-first, every caller has to copy the list, write a comparator and pick its own rules for ties and nulls. This class is the one place that knows what `sort` means for a timeline entry, so the ordering belongs here.

I do not want to sort `lis` in place. The existing comment promises that entries keep list order, and the activity passes the very same list object to the adapter. Sorting it underneath them would change what the adapter shows without anyone asking. Returning a fresh `ArrayList` built from `lis` keeps the original untouched. The current call `new SafeWorkPermissionTimelineAdapter(this, timelineList.lis)` then behaves exactly as it does now.

The option is the direction. I plan a `getSortedItems(boolean descending)` method plus a no-argument `getSortedItems()` that means ascending. Ascending is the natural default for a position-like number. Descending covers the common wish to show the latest step first. I considered one shared static comparator reversed with `Collections.reverseOrder`. Reversing would also flip where nulls go and put them at the front, which is not what I want. So the comparator is built inside the method and negates only the `Integer.compare` result. The null handling stays the same in both directions.

The comparator is an anonymous `Comparator<TimelineItem>` rather than a lambda or `Comparator.comparingInt`. That matches the plain style of this class and avoids needing newer platform library levels on Android. `Integer.compare` only returns -1, 0 or 1, so negating it cannot overflow. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep their relative order from `lis` in both directions. That is the tie rule I want to document.

For the edge cases, a null `lis` gives an empty list rather than null, so a caller can iterate the result directly. Null elements inside `lis` are kept and sorted to the end. The comparator checks `a == b` first, so two nulls, or the same instance twice, compare equal. Then a null `a` sorts after anything and a null `b` sorts before. An empty `lis` simply gives an empty copy.

Take `lis` holding A with sort 3, B with sort 1 and C with sort 3, in that order. Today the only order on offer is A, B, C. With the new method, `getSortedItems()` gives B, A, C, and A stays ahead of C because it came first. `getSortedItems(true)` gives A, C, B, with the tie between A and C again kept in list order rather than reversed. The list in `lis` itself is still A, B, C after both calls.

Take a second case where `lis` is A with sort 3, then a null, then B with sort 1. Ascending gives B, A, null and descending gives A, B, null. When `lis` is null, both calls return an empty list and `lis` stays null.

Beyond the method, a few comments need updating. The comment on `lis` says nothing here reorders the list by `sort`. That stays true of `lis` itself, but it should now point to the sorted copy so nobody thinks they must sort by hand. The `sort` field gets a short comment saying it drives that ordering, lowest first by default, with ties keeping list order. The header comment describes the bean's contents and the chained toString output, so I add a sentence saying entries arrive in server order and a copy ordered by `sort` is available. The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

This adds methods only, no fields. The JSON the activity parses through a `TypeToken` over this class keeps the same shape, and nothing that deserialises or prints the bean changes. The toString methods are untouched, so log output stays as it is. `TimelineItem` remains a non-static inner class with the same public fields. The adapter's use of `TimelineList.TimelineItem` and the activity's reads of `title`, `workingbillno` and `lis` compile and behave as before.

A test should pin down several things. Ascending and descending order on distinct values. Stability on equal values in both directions. Nulls placed last in both directions. Empty results for a null and an empty `lis`. That the returned list is a different object, so clearing or sorting it leaves `lis` unchanged. Since `TimelineItem` needs an enclosing instance, the test builds items with `timelineList.new TimelineItem()` and sets `sort` directly.

@@ -3,11 +3,16 @@
  * model with its node records. The toString methods chain together: the list's toString calls each
  * TimelineItem's, which calls its FlowModel's, which prints nodeRecordList through that list's own
  * toString.
+ * Entries arrive in lis in server order; a copy ordered by each entry's sort value is available on
+ * request, ascending or descending.
  */
 package com.renterio.inroad.safepermission.bean;
 
 import com.renterio.inroad.basemoudel.bean.NodeRecordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelineList {
@@ -15,7 +20,8 @@
     public String title;
     public String workingbillno;
     /**
-     * Entries keep list order; sort is a separate int, and nothing here reorders the list by it.
+     * Entries keep list order; sort is a separate int, and nothing here reorders this list by it.
+     * Use getSortedItems for a separate copy ordered by sort.
      */
     public List<TimelineItem> lis;
 
@@ -29,6 +35,45 @@
     }
 
     /**
+     * Returns a new list with the entries of lis ordered by sort, lowest first. The same as
+     * getSortedItems(false).
+     */
+    public List<TimelineItem> getSortedItems() {
+        return getSortedItems(false);
+    }
+
+    /**
+     * Returns a new list with the entries of lis ordered by sort, highest first when descending is
+     * true and lowest first otherwise. Entries with equal sort values keep their order from lis in
+     * both directions, and null entries go to the end. lis itself is left unchanged; when it is
+     * null the result is an empty list.
+     */
+    public List<TimelineItem> getSortedItems(final boolean descending) {
+        List<TimelineItem> sorted = new ArrayList<>();
+        if (lis == null) {
+            return sorted;
+        }
+        sorted.addAll(lis);
+        Collections.sort(sorted, new Comparator<TimelineItem>() {
+            @Override
+            public int compare(TimelineItem a, TimelineItem b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = Integer.compare(a.sort, b.sort);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class, so new TimelineItem needs an enclosing TimelineList instance;
      * FlowModel works the same way.
      */
@@ -38,6 +83,10 @@
         public String time;//	字符串	:时间
         public String userid;//	字符串	:审核人ID (通用，业务流ID，用于获取单据详情)
         public String username;//	字符串	:审核人名 (业务流中个人名字)
+        /**
+         * Position used by getSortedItems: lower values come first by default, and entries with
+         * equal values keep their order from lis.
+         */
         public int sort;
         /**
          * May be null, which string concatenation in toString prints as "null".
